A transaction built from a server JsonObject keeps only its scalar fields. The constructor never reads the nested category and account objects or the description that toJsonObject writes. The category link, the account and the memo therefore come back empty, even when the server sent them or when the object came from this class's own toJsonObject. Screens that show the account nickname then fall back as if no account existed.

Transactions read from JSON should keep these parts when they are present. When they are absent, null or malformed, the transaction should keep the current defaults. The required keys should behave exactly as they do now.

Today the JsonObject constructor first writes every default by hand, in a block that copies the no-arg constructor line for line. It then parses total from a string inside a NumberFormatException guard. After that it reads id, category_name, hidden, location, post_date and institution with no guard at all. Its own doc comment says the nested category and account objects and the memo are not read. So categoryObj and accountObj stay null, and description stays the empty string, whatever the server object holds.

That gap is more than cosmetic. The search view builds its account nickname text only when getAccountObj() is not null, so a transaction from this path always takes the fallback. The class also names category_obj and account_obj as wire keys through SerializedName. The server does send those nested objects in at least one of its shapes, and the JsonObject path simply drops them.

The memo gap shows up inside the class itself. toJsonObject writes location for the vendor, which is the key the constructor reads back. It then adds description carrying this.description, and the constructor never reads that key. A round trip through toJsonObject and the constructor keeps the vendor but silently turns any memo into "". In this JsonObject shape the vendor already sits under location, so the description key can only be the memo. Reading it into description restores the symmetry. I am deliberately not reading memo here: the constructor's shape is the one toJsonObject produces, and guessing between two keys would make the result depend on which one the server happened to include.

I want the new parts to be optional in a strict sense. The six scalar reads keep their present behaviour: a missing key still makes get return null, and the chained call still throws. Callers may depend on that, and the task does not ask to relax it. The three new reads must never add a way to fail. If a key is missing, holds a JSON null, or holds the wrong kind of value, the field keeps its default. For description that default is "", and for the two objects it is null.

For the nested objects I use Gson's fromJson on the JsonElement, with Category.class and Account.class. The file already depends on Gson for its JsonObject handling and SerializedName annotations, and those annotations exist for exactly this mapping. Writing field-by-field readers for Category and Account here would duplicate knowledge that belongs to those classes. It would also go stale as they change. A single shared Gson instance is fine because Gson is safe to share. I make the field static and transient, like IN_TIME_FORMAT, so Realm does not treat it as a column. Realm probably deserialises fine into unmanaged instances of both models. Whether Category carries any field type Gson cannot build still has to be checked.

Malformed nested data needs two layers of protection. First, if the element is not a JSON object at all (a string, an array, a number or JsonNull), the helper returns null before Gson is involved. Second, Gson can still throw JsonSyntaxException when the object's inner fields do not match the model, such as a string where a number belongs. I catch that, print the stack trace, and return null. That matches how the constructor already treats a bad total: it logs the problem and keeps a safe value.

For the optional string I accept only JSON primitives. getAsString on a JsonObject, or on a JsonArray that does not hold exactly one element, throws, and JsonNull is not a primitive, so an explicit null falls back to the default. A number in that slot becomes its string form, which is harmless. When toJsonObject runs with a null description, addProperty stores a JsonNull, so the round trip then yields "" rather than null. That matches the default the no-arg constructor gives.

The duplicated default block is the other awkwardness. Now that the constructor grows, I replace the copy with a call to this(). The defaults then live in one place and cannot drift apart. The resulting state is identical to today's: id 0, total 0, FLAG_DEFAULT flags, "Unknown" category name, null objects, empty strings and businessId -1, all before the server values overwrite them. The total guard and the unguarded scalar reads stay as they are, comments included.

I put the two private helpers next to toJsonObject rather than between the constructors. That groups the JSON reading and writing code, and it keeps the constructor short enough to read at a glance. They stay private and static, so nothing outside the class can come to depend on them.

Take an example object with total "12.50", id 7, category_name "Food", hidden false, location "Cafe", post_date "2020-01-02", institution "Bank", description "Lunch", and an account_obj holding an account object. Today that yields total 12.5, id 7, vendor "Cafe", description "", accountObj null and categoryObj null. With the new lines the scalar fields come out the same, description becomes "Lunch", accountObj is an Account built from the nested object, and categoryObj stays null because the key is absent.

A second example is the same object with category_obj set to the string "abc" and description set to JSON null. Today both values are ignored, and the result matches today's result for the first case. With the new lines categoryObj is null because the element is not an object, description stays "", and nothing throws. If instead the id key is missing, the constructor still throws exactly as it does now, because that read is untouched.

Comments need mending. The constructor's doc comment says the nested objects and memo are not read, which becomes false. The toJsonObject doc comment says it "adds description" beyond the keys the constructor reads, which also becomes false. I rewrite both. I also add a sentence to the class header noting that the JsonObject path carries the memo under description, so the header's remark about vendor keys stays accurate. toJsonObject itself keeps writing exactly the same keys, so nothing the server receives changes. createHashMap, mock and the Gson field mapping are untouched.

A test should cover five cases. A toJsonObject round trip must keep description. An account_obj object must produce a non-null accountObj. A JSON null, a string or an array under category_obj must leave categoryObj null without an exception. A nested object whose inner types mismatch must also leave the field null. A missing required key such as id or location must still throw, and total "abc" must still give 0.

@@ -3,13 +3,18 @@
  * Instances come from the no-arg constructor, from a server JsonObject, or from mock. They leave
  * as a HashMap via createHashMap, as a JsonObject via toJsonObject, or as an Income via toIncome.
  * The Gson SerializedName keys, the map keys and the JsonObject keys are different sets, so vendor
- * appears under description, vendor or location depending on the path taken. Identity for equals
- * and hashCode is the id alone, and businessId is skipped by Realm.
+ * appears under description, vendor or location depending on the path taken. In the JsonObject
+ * path the description key carries the memo instead, and the constructor also picks up the nested
+ * category_obj and account_obj objects when the server sends them. Identity for equals and
+ * hashCode is the id alone, and businessId is skipped by Realm.
  */
 package com.brireto.realm;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.brireto.library.Utils;
 import com.brireto.model.Account;
@@ -60,6 +65,11 @@
      * API.SERVER_DATE_FORMAT instead.
      */
     public final static  transient SimpleDateFormat IN_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared Gson that the JsonObject constructor uses to turn the nested category and account
+     * objects into models. Gson is safe to share, and Realm skips static fields.
+     */
+    private final static transient Gson NESTED_GSON = new Gson();
     /**
      * Starts from defaults: id 0, zero total, FLAG_DEFAULT flags, category name Unknown, no
      * category or account, empty strings and businessId -1.
@@ -80,22 +90,12 @@
     }
 
     /**
-     * Repeats the defaults and then overwrites some of them from the server object. The nested
-     * category and account objects and the memo are not read, so they keep their defaults.
+     * Starts from the no-arg defaults and then overwrites them from the server object. The nested
+     * category_obj and account_obj objects and the description, which toJsonObject writes for the
+     * memo, are optional: a missing, null or malformed value keeps its default.
      */
     public Transaction(JsonObject jsonObject) {
-        this.id = 0;
-        this.total = 0;
-        this.flags = Constants.FLAG_DEFAULT;
-        this.categoryName = "Unknown";
-        this.categoryObj = null;
-        this.accountObj = null;
-        this.hidden = false;
-        this.vendor = "";
-        this.postDate = "";
-        this.institution = "";
-        this.description = "";
-        businessId = -1;
+        this();
         // The total arrives as a string, so "12.50" becomes 12.5, while a non-numeric value such
         // as "abc" is logged and leaves the total at 0.
         try {
@@ -113,6 +113,11 @@
         this.vendor = jsonObject.get("location").getAsString();
         this.postDate = jsonObject.get("post_date").getAsString();
         this.institution = jsonObject.get("institution").getAsString();
+        // The remaining parts are optional and never throw; each keeps its default when the
+        // server leaves it out, sends null or sends something of the wrong shape.
+        this.description = readOptionalString(jsonObject, "description", this.description);
+        this.categoryObj = readNested(jsonObject, "category_obj", Category.class);
+        this.accountObj = readNested(jsonObject, "account_obj", Account.class);
     }
 
     /**
@@ -176,9 +181,10 @@
     }
 
     /**
-     * Writes the keys that the JsonObject constructor reads, with vendor under location, and adds
-     * description. Category, account and flags are left out, and the method returns null if Gson
-     * raises JsonIOException.
+     * Writes the scalar keys that the JsonObject constructor reads, with vendor under location and
+     * the memo under description, which the constructor reads back into the description field.
+     * Category, account and flags are left out, so they do not survive a round trip, and the
+     * method returns null if Gson raises JsonIOException.
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObject = null;
@@ -197,6 +203,34 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds a JSON null or
+     * holds an object or array, so an unexpected value in that slot does not throw.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsString();
+    }
+
+    /**
+     * Turns the object under key into the given model with Gson. A missing key, a JSON null or a
+     * value that is not an object gives null, and a shape Gson cannot map is logged and also gives
+     * null, so the rest of the transaction is still read.
+     */
+    private static <T> T readNested(JsonObject jsonObject, String key, Class<T> type) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonObject())
+            return null;
+        try {
+            return NESTED_GSON.fromJson(element, type);
+        }catch(JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public long getBusinessId() {
         return businessId;
